The seat speaking icon flickers during normal speech. Volume reports drop to silent in the short pauses between words, and each silent report hides the icon at once. The next loud report then starts the animation again from its first frame, so an active speaker's icon keeps blinking and restarting. The icon should stay up and keep playing through brief silences. It should hide only when the speaker has stayed quiet for a short grace period. An empty seat, or an explicit request to hide, should still clear the icon immediately.

Today `refresh` is a direct switch on `seatModel.hasVolume`. When the flag is set it calls `showIcon`. When it is clear it calls `hideIcon`, which stops the animation with `stopAndClear` if it is playing and sets the view to `GONE`. `showIcon` returns early when `isAnimating()` is already true. Otherwise it picks a url by gender, calls `setSvgaUrl` and `startAnimation`, so every show after a hide begins the animation again from the start.

The problem is that `hasVolume` describes a very short window, not a conversation. The speak controller finds this helper by class name and hands it every model whose volume flag changed, so each gap between words arrives as a separate refresh with the flag cleared. Take the sequence true, false, true with about 300 ms between reports. Now the icon appears, vanishes, and then restarts from frame zero because `hideIcon` stopped it. With the new behaviour the false report only starts a grace period. The following true report cancels it, `isAnimating()` is still true, `showIcon` returns early, and the animation runs on without a visible break.

I want the smoothing to live in this helper and not in the speak controller. The controller deals with many seats and only knows that a flag changed. This class owns the view and already knows whether an animation is running. Debouncing upstream would also need a timer per uid and would still not know whether the icon is on screen. Keeping it here means one pending task per seat, tied to the view that displays it.

The timer is the view itself: `svgaImageView.postDelayed` with a fixed `Runnable` field, cancelled with `removeCallbacks`. That needs no new import, because `Runnable` is in `java.lang` and both methods belong to `View`, which the file already uses. It also runs the hide on the UI thread, where every other call on the view already happens. A separate handler or an Rx timer would work too, but it would add an object whose lifetime I would have to tie to the view myself.

A `hidePending` flag sits next to the runnable. It stops a run of silent reports from stacking up posts. It also lets me decide that a repeated silent report keeps the original deadline and does not push it further out. Moving the deadline on each report would let a steady stream of false updates keep the icon up forever. With a fixed deadline, silence of `HIDE_DELAY_MS` (800 ms) after the first false report hides the icon, no matter how many more false reports arrive.

`hideIcon` keeps its public meaning of hiding now. It first cancels any pending delayed hide, so an explicit hide never leaves a stale task behind, and it is also what the runnable calls when the delay ends. The empty-seat branch of `refresh` still calls `hideIcon`, so a seat that empties while its icon lingers loses the icon at once. I update the comment there to say so, and I rewrite the class header, which says the icon is hidden whenever the flag is off. That is no longer true.

`showIcon` cancels a pending hide right after its null checks. This is what turns a quick false-then-true pair into continuous playback. It returns before cancelling if `seatModel` is null, so in that unusual case the pending hide simply fires later. That is the same end state the old code would have reached, only later.

The new private `scheduleHide` handles three cases. Without a view it does nothing, matching the null checks in the other methods. If the view is not currently `VISIBLE` there is nothing to linger over, so it calls `hideIcon` straight away. That keeps the old effect for a seat that never showed the icon, including stopping any animation that somehow runs while the view is hidden. Otherwise it posts the runnable once and marks it pending.

`initViews` also has to cancel. If it runs again, the pending task is posted on the old view, and `removeCallbacks` has to be called on that same view. So `cancelPendingHide` goes before the new `findViewById`, while `svgaImageView` still points to the old one. The base constructor probably calls `initViews` before this class's field initialisers run. In that case `delayedHideTask` is still null, but `hidePending` is still false, so `cancelPendingHide` returns before touching the runnable and nothing breaks.

If the seat view is detached while a hide is pending, `postDelayed` probably queues the runnable until the view is attached again. Nothing goes wrong: when it runs it only hides the icon. Until then `hidePending` stays true, so a later `showIcon` still removes it through `removeCallbacks`.

Two traces make this concrete. First, a single false report after speech with nothing afterwards. Now the icon is `GONE` at once. With the new code it keeps playing and is hidden 800 ms later by `delayedHideTask` through `hideIcon`, which cancels, finds nothing pending, stops the animation and sets `GONE`. Second, an empty seat while a hide is pending. Today and after the change the icon is hidden at once, and now the pending task is removed as well.

A test should check these points. A true, false, true sequence within the delay never calls `stopAndClear` and never starts the animation twice. A lone false report leaves the view visible until the delay passes and `GONE` afterwards. Repeated false reports do not push the hide time past 800 ms from the first one. `isEmptySeat` and a direct `hideIcon` call hide at once and leave no task that later hides a freshly shown icon.

@@ -1,8 +1,10 @@
 /*
  * Per-seat helper that shows an animated SVGA speaking icon while its seat model has hasVolume
- * set, and hides it otherwise. The constructor calls initViews, which finds the SVGA view, hides
- * it and requests three animations from SvgaStore's cache. refresh hides the icon for an empty
- * seat and otherwise follows hasVolume. showIcon chooses one of the three animations by gender and
+ * set, and hides it once the flag has stayed clear for a short grace period. The constructor
+ * calls initViews, which finds the SVGA view, hides it and requests three animations from
+ * SvgaStore's cache. refresh hides the icon at once for an empty seat; otherwise a set flag shows
+ * it and a cleared flag schedules a delayed hide that a new show cancels, so pauses between words
+ * do not make the icon blink and restart. showIcon chooses one of the three animations by gender and
  * starts it only if nothing is already playing. SytaVexRoomSeatListSpeakController finds helpers
  * by this class's name and passes them models whose volume flag changed.
  */
@@ -29,6 +31,25 @@
 public class SytaVexSpeakIconController extends SeatHelper {
 
     public CCSVGAImageView svgaImageView;
+
+    /**
+     * How long the icon keeps playing after hasVolume clears. Volume reports drop to silent
+     * between words, and hiding on every such gap makes the icon flicker and restart.
+     */
+    private static final long HIDE_DELAY_MS = 800L;
+
+    /**
+     * True while delayedHideTask is posted on svgaImageView and has not run or been removed.
+     */
+    private boolean hidePending;
+
+    private final Runnable delayedHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideIcon();
+        }
+    };
 
     @Inject
     public SytaVexSpeakIconController(ViewGroup targetView, SeatHelperRegistry helperRegistry, View seatItemView, int seatItemUserType) {
@@ -65,6 +86,9 @@
     @Override
     public void initViews(ViewGroup targetView, View seatItemView) {
         super.initViews(targetView, seatItemView);
+        // A hide still pending on a previously found view has to be removed from that view
+        // before the field is pointed at the new one.
+        cancelPendingHide();
         svgaImageView = (CCSVGAImageView) seatItemView.findViewById(R.id.team_audio_svga_speak_icon);
         // If the seat layout has no such view, showIcon and hideIcon become no-ops through their
         // null checks.
@@ -82,15 +106,17 @@
 
     @Override
     public void refresh() {
-        // An empty seat hides the icon whatever its hasVolume flag says.
+        // An empty seat hides the icon at once, whatever its hasVolume flag says.
         if (isEmptySeat()) {
             hideIcon();
             return;
         }
         if (seatModel.hasVolume) {
             showIcon();
-        }else{
-            hideIcon();
+        } else {
+            // A silent report only starts the grace period; the icon keeps playing until it
+            // ends or the speaker is heard again.
+            scheduleHide();
         }
 
     }
@@ -99,6 +125,8 @@
         if (svgaImageView == null) {
             return;
         }
+        // Hiding now makes any delayed hide redundant.
+        cancelPendingHide();
         // stopAndClear runs only while an animation is playing; the view is hidden either way.
         if (svgaImageView.isAnimating()) {
             svgaImageView.stopAndClear();
@@ -110,6 +138,8 @@
         if (svgaImageView == null || seatModel == null) {
             return;
         }
+        // Speech resumed within the grace period: keep the running animation instead of hiding it.
+        cancelPendingHide();
         svgaImageView.setVisibility(View.VISIBLE);
         // When isAnimating() returns true the view is only made visible and its current url is kept.
         if (svgaImageView.isAnimating()) {
@@ -129,4 +159,34 @@
         svgaImageView.setParseCompletion(null);
         svgaImageView.startAnimation();
     }
+
+    /**
+     * Hides the icon after HIDE_DELAY_MS unless showIcon or hideIcon runs first. An icon that is
+     * not visible is hidden at once, and an already pending hide keeps its original deadline so
+     * repeated silent refreshes cannot keep the icon up forever.
+     */
+    private void scheduleHide() {
+        if (svgaImageView == null) {
+            return;
+        }
+        if (svgaImageView.getVisibility() != View.VISIBLE) {
+            hideIcon();
+            return;
+        }
+        if (hidePending) {
+            return;
+        }
+        hidePending = true;
+        svgaImageView.postDelayed(delayedHideTask, HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
+        if (svgaImageView != null) {
+            svgaImageView.removeCallbacks(delayedHideTask);
+        }
+    }
 }
